The ignore list screen reads the installed apps on the main thread each time it resumes, so opening it, or coming back from adding an app, freezes the interface until that read finishes. The screen should stay responsive. Show a spinner while ignored apps are still being looked up and there are no rows yet, and never show the empty tip before the answer is known. With nothing ignored, the tip should appear at once. On return, show rows from the last read immediately, then refresh them. A failed read still ends as it does today. Leaving the screen abandons the read.

The weak point is in `onResume`. It clears `ignoreList` and then calls `AppUtils.getAppMap(this)` directly. Android runs `onResume` on the main thread, so nothing can draw or respond to touch until that call returns. Going by its name and its result, a map from package name to `AppInfo`, it probably walks every installed package and perhaps loads labels and icons. On a phone with many apps that is easily long enough to notice.

The cost also comes back. The call is not guarded by whether a map is already held, so every resume pays for it in full. Coming back from the add screen is the most ordinary thing a user does here, and it is a resume. I know that the settings side of the program opens this screen when the click comes from `MainSettingActivity`, so the first freeze falls right on the transition from settings.

The direct cure is to move only the map read to a background thread and keep everything else on the main thread. The activity already separates the two concerns: `ignoreMap` is the slow input, and the rows are a cheap projection of it through the ignored names. I split along that line. `LoadAppsTask` fetches the map, and `showIgnoredApps` turns whatever map is held into rows and sets the visibility of the views.

Another option is to read the map once and reuse it on later resumes. I reject that because apps can be installed or removed while the screen is in the background, and the present code picks that up by reading afresh each time. Instead I keep the fresh read and use the held map only as a first answer. `onResume` starts a load and immediately calls `showIgnoredApps`, so on a second visit the known rows are there at once, and they are built again when the new map arrives.

The price of that is a short window in which the rows can be out of date. An ignored app that has been uninstalled since the last read keeps its row until the load ends. An ignored app that was installed after the last read is missing until then. Both correct themselves without any action by the user, and I find that a better bargain than a blank or frozen screen.

The ignored names are read inside `showIgnoredApps`, on the main thread, and not captured when the load starts. That matters if the ignore list changes while the load is running, for example through a row's own control, which the adapter probably offers. When the task finishes, the names are fetched again, so a package taken off the list in the meantime does not come back because of an old copy. `ignoreList` also stays the same object, cleared and refilled, because the adapter shares it.

The tip needs more care than it did. Today an empty list at the end of `onResume` means that the map has been read, or that reading it has failed, so showing `clickTipsView` is correct. Once the read is asynchronous, an empty list during the first load means only that the answer is not in yet. If I kept the old condition, a user with ignored apps would see the tip flash up and then be replaced by rows. So I work out a `waiting` flag: the list is empty, there are ignored names, and `loadTask` is not null. The spinner shows while it is true, and the tip shows only when the list is empty and it is false.

Take a first visit with three ignored packages, two of which are installed. Under the present code the tip is settled only after `getAppMap` returns, and it ends up hidden because the list has two entries. Under the new code the first pass finds `ignoreMap` null, so the list is empty, the name count is 3 and a task is running. `waiting` is true, the spinner is visible and the tip is gone. When the task completes, `loadTask` becomes null, the list holds two entries, and both the spinner and the tip are hidden.

Now take a first visit with nothing ignored. Today the user still waits for the whole map before the tip appears, although the map cannot change the outcome. In the new code the name count is 0, so `waiting` is false and the tip is visible in the first pass. I still let the load run in that case: if the user then adds an app, a map is probably in hand by the time they return, and the row can appear straight away.

A failed read has to end where it ends now. At present the exception is logged, any exception from the logger is swallowed, and `ignoreMap` keeps its earlier value. The task catches the exception in `doInBackground`, stores it in `error`, and does the logging in `onPostExecute`, so `ErrorLogger` is still called on the main thread. `ignoreMap` is assigned only when there was no error. If the very first read fails with three names ignored, the map stays null and `loadTask` is already null when the rows are built, so the spinner goes away and the tip appears, just as today. Clearing `loadTask` before calling `showIgnoredApps` is essential; in the opposite order the spinner would never stop.

Resumes can overlap with a running load, and the activity can be destroyed during one. `cancelLoad` covers both, called before each new load and from `onDestroy`. A cancelled `AsyncTask` does not reach `onPostExecute`, so an older result cannot overwrite a newer one and a destroyed activity is not touched. I pass `false` to `cancel` because interrupting the thread halfway through a package lookup could raise errors that have nothing to do with the apps. One consequence is that a failure in an abandoned load is not logged, which seems right, since nobody is waiting for its result.

I use plain `execute` and not a parallel executor. On current platform versions that runs tasks one after another, so two loads from this screen never call `getAppMap` at the same time. The drawback is that a long `AsyncTask` elsewhere in the app would hold this one up. Whether `getAppMap` is safe off the main thread, possibly while the add screen makes a similar call, still has to be checked in `AppUtils`; if it fills shared state without a lock, that needs attention there. The task also holds the activity until the read ends, which is acceptable for a short, finite job.

For the spinner I create a `ProgressBar` in `initViews` and attach it with `addContentView`, centred over the content. That keeps the layout resource as it is. It starts out hidden and takes only its own size, so it does not cover the add button or the back arrow. The new overrides and members are public, in keeping with the rest of the class; for `onDestroy` that also avoids narrowing the access if `BaseActivity` already declares it public.

A test should hold the map read open and check the views in between. With names ignored and no map held, the spinner is visible and the tip is not; with no names, the tip is visible at once. After release, the rows match the names found in the map and the spinner is hidden. Further cases worth pinning are a first read that throws, which must end with the tip and no spinner, a second resume that shows the earlier rows before its read finishes, and a destroy during a load, after which the adapter must not be refreshed.

@@ -1,18 +1,22 @@
 /*
  * Lists the installed apps whose packages are on the ignore list. initViews, run once from
  * onCreate, binds the views and hands ignoreList to a new IgnoreListAdapter. onResume must
- * therefore come after it, because it uses adapter and clickTipsView. Each onResume rebuilds the
- * list: it looks up every ignored package name in the app map from AppUtils and refreshes the
- * adapter. Coming back from IgnoreListAddActivity, which the add button opens, triggers that
- * refresh again.
+ * therefore come after it, because it uses adapter, loadingView and clickTipsView. Each onResume
+ * shows the list from the app map already held, if any, and starts a LoadAppsTask that reads a
+ * fresh map from AppUtils off the main thread. When the task ends, the list is built again: every
+ * ignored package name is looked up in the map and the adapter is refreshed. Coming back from
+ * IgnoreListAddActivity, which the add button opens, triggers the same steps again.
  */
 package com.lorlebex.antivirus.boost.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorlebex.antivirus.R;
@@ -41,12 +45,22 @@
 	public FrameLayout addButton;
 
 	public TextView clickTipsView;
+	public ProgressBar loadingView;
+
+	// The load in progress, or null when none is running. Only touched on the main thread.
+	public LoadAppsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ignore_list);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,20 +72,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// Without this clear, every resume would append the same apps again, because the adapter
+		// Apps may have come or gone since the last load, so every resume starts a fresh one. Until
+		// it ends, the rows come from the map of the previous load.
+		cancelLoad();
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+		showIgnoredApps();
+	}
+
+	public void cancelLoad() {
+		if (loadTask != null) {
+			// No interrupt: a lookup that has begun runs to its end and its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/*
+	 * Rebuilds the rows from the current ignored names and the app map held at the moment.
+	 */
+	public void showIgnoredApps() {
+		// Without this clear, every call would append the same apps again, because the adapter
 		// shares this list object.
 		ignoreList.clear();
-
-		// If getAppMap throws, the error is only logged and ignoreMap keeps its earlier value. On
-		// the first resume that value is null, so the list stays empty and the tip is shown.
-		try{
-			ignoreMap = AppUtils.getAppMap(this);
-		}catch (Exception e){
-			try{
-				ErrorLogger.log(e);
-			}catch(Exception ex){
-			}
-		}
 
 		List<String> ignoreNames = IgnoreListManager.getInstance().getIgnoredPackages();
 		String size = "" + ignoreNames.size();
@@ -92,12 +115,48 @@
 		adapter.items = ignoreList;
 		adapter.notifyDataSetChanged();
 		
-		// The tip appears only when no ignored package matched an app in the map, including when
-		// the map could not be loaded.
-		if (ignoreList == null || ignoreList.size() == 0) {
-			clickTipsView.setVisibility(View.VISIBLE);
-		} else {
-			clickTipsView.setVisibility(View.GONE);
+		// While a load is running, an empty list does not yet mean that no ignored package matches
+		// an app, so the spinner stands in for the tip. With no ignored names there is nothing to
+		// wait for and the tip shows at once.
+		boolean empty = ignoreList.size() == 0;
+		boolean waiting = empty && ignoreNames.size() != 0 && loadTask != null;
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		clickTipsView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Reads the app map off the main thread, then rebuilds the rows on it.
+	 */
+	public class LoadAppsTask extends AsyncTask<Void, Void, HashMap<String, AppInfo>> {
+
+		public Exception error;
+
+		@Override
+		public HashMap<String, AppInfo> doInBackground(Void... params) {
+			try{
+				return AppUtils.getAppMap(IgnoreListActivity.this);
+			}catch (Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task.
+		@Override
+		public void onPostExecute(HashMap<String, AppInfo> map) {
+			loadTask = null;
+			// If getAppMap threw, the error is only logged and ignoreMap keeps its earlier value.
+			// After a failed first load that value is null, so the list stays empty and the tip
+			// is shown.
+			if (error == null) {
+				ignoreMap = map;
+			} else {
+				try{
+					ErrorLogger.log(error);
+				}catch(Exception ex){
+				}
+			}
+			showIgnoredApps();
 		}
 	}
 
@@ -125,6 +184,11 @@
 
 		clickTipsView = (TextView) findViewById(R.id.ignore_click_tips_tv);
 
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
